Searching the bus list only finds buses whose whole name starts with the typed text. Typing the second word of a name, such as "bus" for "Green Bus", finds nothing, and a query of only spaces empties the list instead of showing every bus. The search should match when each typed word starts some word of the bus name, in any order. Buses whose name starts with the query, which are what the search finds today, should stay at the top in their current order, with the other matches after them. A blank query should show the full list.

Today performFiltering lower-cases the constraint and each bus name with the default locale and keeps a bus only when the whole name starts with the whole query. The only way to find a bus is to type the opening of its name exactly, including the spacing. A user who remembers only a later word of the name, or types the words in another order, gets an empty list. Bus names usually have several words, so this is the weakest part of the adapter's one real job.

There are two smaller flaws in the same method. A query of only spaces passes the null-or-empty check, because its length is not zero, and then matches almost nothing. The screen goes blank when it should show the full list. The loop also sets accepted from TextUtils.isEmpty(constraint), which is always false at that point because the empty case has already returned. On top of that it lower-cases the same constraint again for every bus.

The engineer's plan is to split both the query and the name into lower-case words and accept a bus when every query word is a prefix of at least one word of the name. A plain substring match would be the easy alternative. It would be noisy, though: "ab" would hit every name with "ab" anywhere inside a word. Word prefixes match how people type names from memory. It stays a prefix filter, so it is a natural widening of the current rule and not a different kind of search.

Widening the match risks burying the results people get today, so the results get ranked. A bus goes into a leading group when its normalised name, meaning its words joined by single spaces, starts with the normalised query. Every other match goes into a second group. The published list is the leading group followed by the others. Each group keeps the order of the buses list, because the loop walks that list once and only appends.

As far as I can tell, every bus the present code accepts lands in the leading group. If the raw lower-cased name starts with the raw lower-cased query, then the words of the query are the first words of the name, or a prefix of the last of them. That makes the joined forms line up as well. So today's results keep their relative order at the top, and the new matches only follow them.

Two private static helpers on the outer class carry the logic. splitWords trims, lower-cases with Locale.getDefault() as the existing code does, and splits on runs of whitespace. For null or blank text it returns an empty array. matchesAllTokens checks that each token starts some word. With a token array, the blank-query case becomes a simple check: when splitWords of the constraint returns nothing, performFiltering returns null as before, and publishResults turns that into filteredItems = null and the full list. The query is split once per filtering pass instead of being lower-cased once per bus. A name that is null or empty is skipped before anything else, which keeps the old rule that such buses never match. A name made only of whitespace yields no words and so never matches either.

Take buses named "Abc", "Cab Abc" and "Cab". With the query "ab", the present lines give ["Abc"]. The new lines give ["Abc", "Cab Abc"], with "Abc" first because its whole name starts with "ab", and "Cab Abc" second because only its second word does. "Cab" is still excluded. With "Green Bus" in the list, the query "bus green" gives nothing today. Afterwards it gives "Green Bus" in the second group. The query "green b" matched before and still matches, in the leading group. A query of three spaces gives an empty filtered list today and null results, so the full list, afterwards.

publishResults needs no logic change. It still compares the query text with lastQuery and the new list with the previous one using Objects.equals. That comparison is element by element, so the same buses in a different order count as a change and trigger notifyDataSetChanged. That is right now that order carries meaning. Its comment should say so. Going from a blank query back to the full list still refreshes when the text differs from lastQuery. I leave lastQuery comparing raw text. Trailing spaces then cause a harmless extra refresh, and changing that would be a separate decision.

getCount and getItem are untouched. They read filteredItems or fall back to buses exactly as before, and the subclass's view binding keeps calling getItem(position).getBusName() on whatever the list holds. The class header comment and the filteredItems doc describe plain prefix matching and unordered matches. Both are updated to describe word-prefix matching and the ranked order, so they stay true.

I considered splitting the query on punctuation as well, so "10-a" would match "10 A". Route names often use hyphens and slashes as part of the name, though, and splitting there could make short tokens match far too much. Whitespace alone keeps the behaviour predictable. Tokens are also allowed to match the same word, so "ab ab" matches the same buses as "ab". Requiring distinct words would add bookkeeping for a case nobody types on purpose.

Tests for the filter should pin down these cases:
- "ab" against "Abc", "Cab Abc" and "Cab" gives exactly ["Abc", "Cab Abc"] in that order.
- Out-of-order words such as "bus green" still find "Green Bus".
- Upper-case queries match lower-case names.
- A whitespace-only query yields null results and the full list.
- Names that are null, empty or only spaces never match.
- Two buses in the leading group keep their order from buses.
- Publishing the same matches in a swapped order still triggers a refresh.

@@ -1,5 +1,7 @@
 /*
- * Adds case-insensitive prefix filtering by bus name to the section-list adapter. It keeps a
+ * Adds case-insensitive word-prefix filtering by bus name to the section-list adapter. Every
+ * word of the query has to start some word of the bus name, in any order, and buses whose whole
+ * name starts with the query are listed ahead of the other matches. It keeps a
  * filtered list that getCount and getItem prefer over the full buses list of the
  * AllBusFragment.BusListAdapter subclass. The Filter collects matches in performFiltering, which
  * Android runs on a worker thread, then swaps them in through publishResults and refreshes the
@@ -22,7 +24,8 @@
 public abstract class FilterableAdapter<T> extends HeaderBindingAdapter implements Filterable {
     /**
      * Null means no filter is active and the full buses list is shown; otherwise this holds the
-     * last published matches.
+     * last published matches in ranked order: whole-name prefix matches first, then the rest,
+     * each group in the order of the buses list.
      */
     public ArrayList<T> filteredItems;
 
@@ -52,29 +55,38 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty query returns null results, which publishResults turns into
-            // filteredItems = null, bringing back the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only query returns null results, which publishResults
+            // turns into filteredItems = null, bringing back the full list.
+            String[] tokens = splitWords(constraint);
+            if (tokens.length == 0) {
                 return null;
             }
-            ArrayList<T> filtered = new ArrayList<>();
-            FilterResults results = new FilterResults();
+            String fullQuery = TextUtils.join(" ", tokens);
+            ArrayList<T> leading = new ArrayList<>();
+            ArrayList<T> others = new ArrayList<>();
             for (Object item : ((AllBusFragment.BusListAdapter) FilterableAdapter.this).buses) {
                 BusModel busModel = (BusModel) item;
-                boolean accepted = TextUtils.isEmpty(constraint);
-                if (!accepted)
-                {
-                    String name = busModel.getBusName();
-                    // Example: the query "ab" keeps a bus named "Abc" but not "Cab", and buses
-                    // with an empty or null name never match.
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        accepted = true;
-                    }
+                String name = busModel.getBusName();
+                // Buses with an empty or null name never match.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-                if (accepted) {
-                    filtered.add((T) item);
+                String[] words = splitWords(name);
+                if (!matchesAllTokens(words, tokens)) {
+                    continue;
+                }
+                // Example: the query "ab" keeps "Abc" and "Cab Abc" but not "Cab"; "Abc" is
+                // listed first because its whole name starts with the query.
+                if (TextUtils.join(" ", words).startsWith(fullQuery)) {
+                    leading.add((T) item);
+                } else {
+                    others.add((T) item);
                 }
             }
+            ArrayList<T> filtered = new ArrayList<>(leading.size() + others.size());
+            filtered.addAll(leading);
+            filtered.addAll(others);
+            FilterResults results = new FilterResults();
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -92,9 +104,9 @@
             boolean changed = !TextUtils.equals(constraint, lastQuery) || !Objects.equals(previous, filteredItems);
             lastQuery = (constraint == null) ? null : constraint;
 
-            // Objects.equals compares the lists element by element. Repeating a query with
-            // unchanged matches skips notifyDataSetChanged, while going from a filter back to null
-            // always refreshes.
+            // Objects.equals compares the lists element by element, so the same buses in a new
+            // ranked order also count as a change. Repeating a query with unchanged matches skips
+            // notifyDataSetChanged, while going from a filter back to null always refreshes.
             if (changed) {
                 notifyDataSetChanged();
             }
@@ -105,4 +117,38 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Lower-cases the text with the default locale and splits it at runs of whitespace, dropping
+     * empty pieces. Null or blank text gives an empty array.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every token is the start of at least one of the words, in any order.
+     */
+    private static boolean matchesAllTokens(String[] words, String[] tokens) {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
